Getting the number of checked rows in the filter list currently means building the comma-separated id text, splitting it apart again and then special-casing the empty text. The count therefore depends on how that text is formatted. Make the count and the id text both come directly from the same selection, so they cannot drift apart. Results must stay identical in single and multi selection.

getCheckedCount has no direct view of the selection. It calls getCheckItems, splits the result on a comma regex, drops trailing empty parts, copies the rest into an array and takes its size. It then calls getCheckItems a second time to see whether the text is empty and, if so, sets the answer to 0 again. That last check is redundant, because dropLastWhile has already removed the single empty part that an empty string splits into. The real weakness is that a number is recovered from a display format: a change to the separator in getCheckItems would quietly break the count.

What both functions need is the list of selected ids. I put that in one private helper, getCheckedIds, which returns the selected id alone in single mode, and in multi mode the non-zero ids of the checked rows in copyAll. getCheckedCount becomes the size of that list and getCheckItems becomes the list joined with a comma. Joining also removes the StringBuilder loop with its separate branches for the first id and the later ones. I considered having getCheckedCount count over copyAll by itself, but that would repeat both the mode test and the row condition, leaving two rules to keep in step.

Take multi mode with checked rows 3 and 7. Today getCheckItems builds "3,7", and getCheckedCount splits it into two parts and returns 2. With the helper, the list holds 3 and 7, so the text is still "3,7" and the size is 2. With nothing checked, the text is "" today and the count is 0; an empty list joins to "" and has size 0. In single mode with selectedExpenseCategoryId at 0, the text is "0" and the count is 1, and a list holding just 0 gives the same pair. That case matters because the zero id is skipped only in multi mode, so the helper must return the single id before any filtering. FilterDialogPayment uses single selection and tests whether the count equals 1, which still holds.

One detail is easy to lose. The present loop parses spinnerId with toInt before it looks at isChecked, so a non-numeric id throws even on an unchecked row. I keep the operands in that order, so such a row fails as it does now. The ids remain parsed integers, so an id written as "07" still comes out as 7, and the order still follows copyAll. Both public functions keep their names and return types. The comment on getCheckedCount describes splitting the text, so it has to be reworded; the one on getCheckItems remains accurate.

A test should pin both functions together: single mode with id 0 and with a non-zero id, then multi mode with no checked rows, one, and several. It should also include a checked row with id 0 beside other checked rows, to confirm that this row appears in neither the text nor the count.

@@ -39,21 +39,11 @@
     }
 
     /**
-     * Counts the parts of getCheckItems: "3,7" gives 2, and "" splits to one empty part that
-     * dropLastWhile removes, giving 0. In single-selection mode the string is one id, so the count
-     * is 1.
+     * Counts the ids that getCheckItems joins: ids 3 and 7 give 2, and none gives 0. In
+     * single-selection mode there is always exactly one id, so the count is 1.
      */
     fun getCheckedCount(): Int {
-        val itemsArray = this.getCheckItems().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        var ans = 0
-        if (itemsArray.isNotEmpty()) {
-            ans = itemsArray.size
-        }
-        if (getCheckItems().equals("", ignoreCase = true)) {
-            ans = 0
-        }
-        return ans
+        return getCheckedIds().size
     }
 
     override fun populateItem(binding: LayFilterBinding, item: SpinnerItem, position: Int) {
@@ -171,21 +161,19 @@
      * ids of copyAll: ids 3 and 7 give "3,7", and none gives "".
      */
     fun getCheckItems(): String {
-        val sb = StringBuilder()
+        return getCheckedIds().joinToString(",")
+    }
+
+    /**
+     * Single mode gives the selected id alone, even when it is 0. Multi mode gives the non-zero
+     * checked ids of copyAll in list order.
+     */
+    private fun getCheckedIds(): List<Int> {
         if (isSingleSelection) {
-            return selectedExpenseCategoryId.toString()
-        } else {
-            for (fItem in copyAll) {
-                if (fItem.spinnerId.toInt() != 0 && fItem.isChecked) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("," + fItem.spinnerId.toInt())
-                    } else {
-                        sb.append(fItem.spinnerId.toInt().toString())
-                    }
-                }
-            }
+            return listOf(selectedExpenseCategoryId)
         }
-        return sb.toString()
+        return copyAll.filter { it.spinnerId.toInt() != 0 && it.isChecked }
+            .map { it.spinnerId.toInt() }
     }
 
     /**
